The camera sharing screen lets the share and revoke requests overlap and trusts every result that comes back. While a share is waiting, the user can still tap share again or start a revoke. A result that arrives after the 10-second timeout still acts: a late share opens the QR code screen after the user was told the connection timed out. A result that arrives after the screen is closed still reaches the dialog. Only one request should be in flight at a time, its buttons should look unavailable while it waits, and results that no longer belong to a waiting request should be ignored.

Today the screen has two actions that talk to the `DeviceManager` singleton. `shareDevice` calls `shareDev(camIndex)`, and the confirm button of the revoke dialog calls `revokeShare(camIndex)`. When the manager accepts either one, the same `progressDialog` is shown with `showProgress(10000L, 65570)`. The listener set in `initAction` posts results to `mHandler`: 65609 carries the UID for a finished share, and 1049680 carries the revoke outcome in `arg1`. `handleMessage` hides the dialog for either code. For a share it also starts `ShareQRCodeActivity`, and for a successful revoke it shows a toast.

Nothing in this flow records which request, if any, is waiting. `onSingleClick` sends every tap on `txt_share_ok` straight to `shareDevice` and every tap on `txt_share_cancel` to `showRevokeDialog`. So a second share or a revoke can start while the first request is still running. The timeout listener only shows `list_connection_timeout`. Its own comment says no request is cancelled. `handleMessage` then accepts whatever arrives and acts on it.

Take one example. The user taps share, `shareDev` returns true, and the dialog appears with its 10000 ms limit. After ten seconds the timeout toast appears and the dialog probably closes itself. Two seconds later the manager calls `shareSuccess` with a UID. Under the current lines, 65609 is handled as usual: `hideProgress` runs on a dialog that is already gone, and `ShareQRCodeActivity` opens with that UID. The user has just been told the attempt failed, and now a new screen appears without being asked for. Under the new lines the timeout has already given up the share. The late message is dropped, and the user can simply tap share again.

Second example. A share is waiting, and the user taps cancel and confirms. `revokeShare` returns true, so the dialog is shown again over a request that is still running. If the revoke result arrives first, it hides the dialog while the share is still in flight, and the share result then opens the QR screen after a revoke was asked for. With the new lines the tap on cancel is ignored while the share waits, so that mix cannot start.

The fix I want is a small piece of state on the activity: a `pendingRequest` field that is none, share or revoke. Two helpers move it. One starts a request: it records the kind, refreshes the buttons and shows the dialog. The other finishes a request: it returns false unless the given kind is the one waiting, and otherwise clears the state, hides the dialog and refreshes the buttons. `handleMessage` calls the finishing helper first and stops if it returns false. So a share result only opens the QR screen while a share waits, and a revoke result only shows its toast while a revoke waits.

I keep all of this on the main thread. The listener already hands results to `mHandler` instead of acting in the callback, so `handleMessage` runs there. Clicks and `onDestroy` run there too. The timeout callback shows a Toast, which means it is probably called on the main thread as well. A plain int field is therefore enough, with no synchronisation. That is also why I check the state in `handleMessage` and not in the listener callbacks. The callbacks may run on a worker thread of the manager, and they must keep posting as they do now.

I also considered cancelling the request on the device side when the timeout fires. Nothing in this screen or in the manager calls it uses offers a cancel call, and the timeout comment already says no request is cancelled. The honest option is for the screen to stop caring about a result it has given up on, so the timeout callback clears `pendingRequest` and re-enables the buttons before showing the same toast. I also decided against re-opening the QR screen late on purpose. It looks friendlier, but it goes against the timeout message the user just saw.

The buttons get `setEnabled(false)` while a request waits, so the screen shows that nothing can be tapped. That alone is not enough, because `View.performClick` calls the click listener even on a disabled view. The test helper drives the screen with `performClick` on `txt_share_ok` and `txt_share_cancel`. So `onSingleClick` also checks `pendingRequest` and ignores share and cancel while it is not none. The back button keeps working at all times.

Leaving the screen has to give the request up too. Otherwise a result posted after `finish` would reach `handleMessage` on a destroyed activity and could start `ShareQRCodeActivity` from there. `onDestroy` now clears a waiting request and hides the dialog before calling `super.onDestroy()`, so the dialog is not left attached to a dead window. Any later result then fails the check and is dropped. `progressDialog` is never null when a request is waiting, because a request can only start from a click, and clicks need `initAction` to have run. So the hide call in `onDestroy` is safe.

The magic numbers are a large part of why this flow is hard to follow. 65609, 1049680 and 65570 each appear in more than one place. I name them as constants with the same values, together with the 10000 ms limit, so the start helper and the listener share one definition. The values stay exactly as they are, because 65570 is the code the progress dialog is shown with and that `revokeShare` removes from the handler. Which class reads that code is probably outside this file. The comments that quote the raw numbers are reworded so they stay true, and the file header now says that only one request may wait and that a timeout or leaving the screen gives it up.

Some behaviour stays unchanged. When `shareDev` or `revokeShare` returns false, the `list_net_iswrong` toast still appears and no state is recorded, so the buttons stay active. The revoke dialog is still dismissed either way. A failed revoke result still only hides the dialog, because `arg1 == 1` still guards the success toast. The bundle key `share_device` and the target activity are unchanged, and the listener posts the same codes with the same payloads.

One edge case: a result that races with the timeout. If `shareSuccess` is posted just before the timeout fires but is handled just after it, the message is dropped. That matches what the user saw, because the timeout toast came first. The opposite order is also fine. A result handled first clears the state and hides the dialog, and a timeout firing later would only re-enable buttons that are already enabled and show the toast. Whether the dialog can still fire its timeout after `hideProgress` probably depends on how the dialog is built, and it is worth checking.

A test should check four things. First, with a share waiting, a second `performClick` on `txt_share_ok` and one on `txt_share_cancel` do nothing. Second, both views report `isEnabled()` false while a request waits and true once it ends. Third, a 65609 message delivered after the timeout or with no request waiting starts no activity. Fourth, a matching result still opens `ShareQRCodeActivity` with the `share_device` extra, just as it does today. A revoke result with `arg1` of 1 while a revoke waits should still show the success toast.

@@ -2,9 +2,10 @@
  * Lets the owner share one camera or revoke its sharing through DeviceManager. initAction
  * registers the share listener and creates the progress dialog that the click handlers use, so it
  * must run before any tap. A share or revoke request that the manager accepts shows the progress
- * dialog with a 10-second limit. Results come back through mHandler: a share opens
+ * dialog with a 10-second limit, and only one request may wait at a time. Results come back
+ * through mHandler and count only for the request that is still waiting: a share opens
  * ShareQRCodeActivity with the returned UID, and a revoke hides the dialog and shows a toast on
- * success.
+ * success. A timeout or leaving the screen gives the waiting request up.
  */
 package com.peltanix.ui.activity;
 
@@ -36,6 +37,21 @@
 
     private DeviceManager deviceManager;
 
+    // Message codes exchanged with mHandler; the values stay as the listener and the progress
+    // dialog use them.
+    private static final int MSG_SHARE_SUCCESS = 65609;
+    private static final int MSG_REVOKE_RESULT = 1049680;
+    private static final int MSG_PROGRESS = 65570;
+
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    // The request that is waiting for a result; only one may run at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHARE = 1;
+    private static final int REQUEST_REVOKE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void findViewById() {
 
@@ -60,17 +76,25 @@
         switch (msg.what) {
             // The UID arrives as msg.obj from shareSuccess and is passed on as "share_device" for
             // the QR code screen.
-            case 65609:
-                progressDialog.hideProgress();
+            case MSG_SHARE_SUCCESS:
+                // A share result counts only while a share request waits; after a timeout, or
+                // when the screen has been left, it is dropped so the QR code screen does not
+                // open unasked.
+                if (!finishRequest(REQUEST_SHARE)) {
+                    break;
+                }
                 String UID = msg.obj.toString();
                 Bundle bundle = new Bundle();
                 bundle.putString("share_device", UID);
                 startActivity(ShareQRCodeActivity.class, bundle);
                 break;
 
-            case 1049680:
-                // A revoke result shows the success toast only when isSuccess is true (arg1 == 1).
-                progressDialog.hideProgress();
+            case MSG_REVOKE_RESULT:
+                // A revoke result counts only while a revoke request waits, and shows the
+                // success toast only when isSuccess is true (arg1 == 1).
+                if (!finishRequest(REQUEST_REVOKE)) {
+                    break;
+                }
                 if (msg.arg1 == 1) {
                     ToastUtils.showShort(this, this.getString(R.string.list_share_cancle_success));
                 }
@@ -86,20 +110,22 @@
             public void shareSuccess(String UID) {
                 // Results are posted to mHandler rather than handled here, so dialog and screen
                 // changes happen in handleMessage.
-                Message message = mHandler.obtainMessage(65609, UID);
+                Message message = mHandler.obtainMessage(MSG_SHARE_SUCCESS, UID);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void revokeShare(boolean isSuccess) {
-                // The boolean travels as arg1, 1 for true and 0 for false; any queued 65570
-                // message, the code the progress dialog is shown with, is then removed.
-                mHandler.sendMessage(mHandler.obtainMessage(1049680, isSuccess ? 1 : 0, 0));
-                mHandler.removeMessages(65570);
+                // The boolean travels as arg1, 1 for true and 0 for false; any queued
+                // MSG_PROGRESS message, the code the progress dialog is shown with, is then
+                // removed.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REVOKE_RESULT, isSuccess ? 1 : 0, 0));
+                mHandler.removeMessages(MSG_PROGRESS);
             }
         });
 
-        // On timeout the dialog only shows a toast; no request is cancelled here.
+        // On timeout the waiting request is given up: a result that still arrives is ignored in
+        // handleMessage and the buttons work again. No request is cancelled on the device side.
         progressDialog = CamProgressDialog.createProgressDialog(
                 this,
                 0,
@@ -107,6 +133,8 @@
                 new CamProgressDialog.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(CamProgressDialog d, int progress) {
+                        pendingRequest = REQUEST_NONE;
+                        updateActionViews();
                         Toast.makeText(ShareCamActivity.this, R.string.list_connection_timeout, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -114,6 +142,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting is given up, so a result that arrives after the screen is
+        // gone is dropped in handleMessage instead of acting on a destroyed activity.
+        if (pendingRequest != REQUEST_NONE) {
+            pendingRequest = REQUEST_NONE;
+            progressDialog.hideProgress();
+        }
         super.onDestroy();
     }
 
@@ -124,10 +158,16 @@
                 finish();
                 break;
             case R.id.txt_share_ok:
-                shareDevice();
+                // performClick reaches here even on a disabled view, so the waiting request is
+                // checked as well.
+                if (pendingRequest == REQUEST_NONE) {
+                    shareDevice();
+                }
                 break;
             case R.id.txt_share_cancel:
-                showRevokeDialog(this);
+                if (pendingRequest == REQUEST_NONE) {
+                    showRevokeDialog(this);
+                }
                 break;
             default:
                 break;
@@ -141,9 +181,9 @@
         // When shareDev returns false no progress dialog is shown; the network-error toast appears
         // instead.
         if (deviceManager.shareDev(camIndex)) {
-            // The dialog waits at most 10000 ms and is shown with code 65570; a share result hides
-            // it in handleMessage.
-            progressDialog.showProgress(10000L, 65570);
+            // The dialog waits at most REQUEST_TIMEOUT_MS and is shown with MSG_PROGRESS; a share
+            // result hides it in handleMessage while the share still waits.
+            startRequest(REQUEST_SHARE);
         } else {
             ToastUtils.showShort(ShareCamActivity.this, this.getString(R.string.list_net_iswrong));
         }
@@ -165,7 +205,7 @@
                         // Revocation starts only after the user confirms, and the dialog is
                         // dismissed whether or not the manager accepted the request.
                         if (deviceManager.revokeShare(camIndex)) {
-                            progressDialog.showProgress(10000L, 65570);
+                            startRequest(REQUEST_REVOKE);
                         } else {
                             ToastUtils.showShort(hostContext, hostContext.getString(R.string.list_net_iswrong));
                         }
@@ -183,6 +223,38 @@
         builder.show();
     }
 
+    /**
+     * Records the request the manager accepted and shows the progress dialog for it.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        updateActionViews();
+        progressDialog.showProgress(REQUEST_TIMEOUT_MS, MSG_PROGRESS);
+    }
+
+    /**
+     * Ends the waiting request if it is of the given kind; returns false when the result belongs
+     * to no waiting request and must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        progressDialog.hideProgress();
+        updateActionViews();
+        return true;
+    }
+
+    /**
+     * Share and revoke are available only while no request waits.
+     */
+    private void updateActionViews() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        shareOkView.setEnabled(idle);
+        shareCancelView.setEnabled(idle);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_share_cam;
